The activity base class gets the online state wrong in several ways. On devices older than Android 7.0, losing one network marks the app offline even when another network is still up. Any network that merely appears counts as online, even a captive portal or one the system has not validated. Nothing tells subclasses when the connection drops, so they cannot react to it. The online flag should follow whether some network can really reach the internet. Subclasses should be notified both when the connection comes back and when it goes away.

Today the base activity seeds `isOnline` from `checkOnline`, which asks for the deprecated active network info and treats "connected" as online. After that, two callbacks keep the flag up to date. `onAvailable` switches it to true and calls `onNetworkConnect`, but only if it was false and the activity is not finishing. `onLost` sets it to false unconditionally. On Android 7.0 and newer the callback is registered for the default network. On older versions it is registered for any network with the internet capability.

The older path has the clearest flaw. A callback registered with a request is told about every matching network separately. If Wi-Fi and mobile data are both up and Wi-Fi drops, `onLost` fires for Wi-Fi and the flag goes false, although mobile data still works. When Wi-Fi returns, `onAvailable` sees the flag false and calls `onNetworkConnect`. That dismisses the no-internet dialog and shows the "connection resumed" toast for a connection that never went away. The callback treats a per-network event as if it described the whole device.

The second flaw is what "available" means. `onAvailable` fires as soon as a network with the internet capability connects. The system has not yet checked whether it reaches anything. A hotel Wi-Fi behind a login page triggers `onAvailable`. The flag goes true, the message is dismissed and the resume toast appears, while every request the app makes still fails. `checkOnline` has the same weakness at start, because `isConnected` says nothing about validation. From Android 6.0 on, the platform reports this through the validated capability, and the code never looks at it.

The third gap is the missing notification for going offline. The flag quietly becomes false and no subclass hears about it. A subclass that wants to show the no-internet message when the connection drops would have to poll `isOnline`. `onNetworkConnect` already exists as the counterpart for reconnecting, so a matching hook for disconnecting completes the pair.

My plan is to keep a set of the followed networks that currently count as usable. The flag becomes "the set is not empty". Each callback records its verdict for one network on the main thread, through a single helper. The helper adds or removes that network, works out the new overall state, and acts only when the state actually flips. If the flag turns true, it calls `onNetworkConnect` as before. If it turns false, it calls a new public, empty-by-default disconnect hook. I make it public to match `onNetworkConnect`. Neither is called while the activity is finishing, which keeps the existing `isFinishing` guard.

A network counts as usable when its capabilities include internet. On Android 6.0 and newer it must also be validated. On 5.x the validated capability does not exist, so internet alone has to do. `onAvailable` reads the capabilities with `getNetworkCapabilities` right away. Before API 26, a capabilities callback is not guaranteed to follow `onAvailable`, so I cannot wait for one. I also override `onCapabilitiesChanged`, so a network that passes validation later, or loses it, updates the set. `onLost` removes the network. The capability checks run on the callback thread, and only the resulting boolean is handed to `runOnUiThread`. That keeps the set confined to the main thread without any locking.

The default-network callback on 7.0 and newer needs separate handling. The platform only calls `onLost` for the last network it reported through `onAvailable`, and only when no other network can take over. When the default moves from Wi-Fi to mobile data, Wi-Fi is never reported as lost. A plain set would keep a stale Wi-Fi entry and could report online after mobile data later fails. In this mode, every event concerns the one current default network. So I remember which registration was made and, in default mode, clear the set before recording the event. The set then holds at most the current default, and only if it is usable.

I considered simpler fixes. One was a counter of available networks, which would break on repeated or unbalanced events. A set keyed by `Network` cannot miscount. Another was to re-run `checkOnline` inside every callback. But the active-network query can lag behind the callbacks, and validation changes arrive through `onCapabilitiesChanged` anyway. Trusting the callback data keeps one source of truth. I also decided against showing the no-internet dialog automatically on disconnect. `SplashscreenActivity` decides on its own when to call `showNoInternetMessage`, and forcing the dialog onto every subclass would change behaviour none of them asked for. The hook lets each subclass opt in.

`checkOnline` gains a branch for Android 6.0 and newer. It takes `getActiveNetwork` and applies the same usability test, so the starting value and later updates follow one rule. Older versions keep the `NetworkInfo` check. I add no new exception handling there. The deprecated call already needs the same permission, and without it `onCreate` would fail just as it does now.

There are some edge cases. The posted updates run on the main thread later than registration, because `onCreate` itself runs there. So `networkCallback` is always assigned before the first update, and the helper can ignore updates once the field is null again. That also covers runnables still queued after `onDestroy` has unregistered. `unregisterNetworkCallback` also clears the set. If a subclass sets `isOnline` to false on its own, for example after a failed request, the next usable-network event compares against that value. It then calls `onNetworkConnect`, just as today's early return on `isOnline` does. One thing changes for callers. Without validation, the flag can now stay false while a network is attached, and `onNetworkConnect` is delayed until validation succeeds. The class comment and the field comment change to say so and to mention the new hook. The comment about subclasses setting the flag when there is no permission stays true.

A first example is a 5.x device with Wi-Fi and mobile data, where Wi-Fi drops. Today `onLost` makes `isOnline` false, and Wi-Fi's return gives a spurious toast. With the set, {Wi-Fi, mobile} becomes {mobile}. The flag stays true and neither hook runs. If mobile then drops as well, the set is empty, the flag goes false, and the disconnect hook fires once.

A second example is a 9.0 device joining a captive portal while offline. Today `onAvailable` makes the flag true, dismisses the dialog and shows the resume toast. Now `onAvailable` reads capabilities without the validated bit, the set stays empty, and nothing changes. Once the user signs in, `onCapabilitiesChanged` reports the network as validated. The set gets the network, the flag becomes true, and `onNetworkConnect` runs then.

A test should pin down several things. Losing one of two networks must neither lower the flag nor call either hook. An unvalidated network on 6.0 and newer must not count as online, and later validation must call `onNetworkConnect` exactly once. A default-network switch followed by loss of the new default must end offline. Repeated events that leave the state unchanged must not call the hooks again, and events arriving after `onDestroy` must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's activities: keeps an online flag, shows a no-internet message (with buttons to
  * open the Wi-Fi settings or retry through refreshAction), and while the activity lives follows
- * the network, calling onNetworkConnect when it comes back.
+ * the network, calling onNetworkConnect when it comes back and onNetworkDisconnect when it goes.
+ * A network only counts as online once it offers internet access (validated on Android 6.0+).
  */
 package com.ixvovan.appcore.util;
 
@@ -25,9 +26,15 @@
 
 import com.ixvovan.appcore.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Whether the device was online when last checked. */
+    /**
+     * Whether the device was online when last checked: on Android 6.0 and later this means a
+     * network whose internet access the system has validated.
+     */
     protected boolean isOnline = true;
 
     @Nullable
@@ -35,6 +42,12 @@
 
     @Nullable
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Followed networks that currently count as online; only touched on the main thread. */
+    private final Set<Network> onlineNetworks = new HashSet<>();
+
+    /** Whether the callback follows only the default network, so at most one network is tracked. */
+    private boolean followsDefaultNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +98,33 @@
         Toast.makeText(this, R.string.toast_internet_connection_resume, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called on the main thread when the last network that could reach the internet goes away or
+     * loses its internet access. Does nothing by default.
+     */
+    public void onNetworkDisconnect() {
+    }
+
     @SuppressWarnings("deprecation")
     private boolean checkOnline() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network != null && hasInternet(manager.getNetworkCapabilities(network));
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Whether a network with these capabilities can reach the internet. */
+    private static boolean hasInternet(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private void registerNetworkCallback() {
@@ -99,20 +133,25 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                runOnUiThread(() -> {
-                    if (isOnline || isFinishing()) return;
-                    isOnline = true;
-                    onNetworkConnect();
-                });
+                boolean usable = hasInternet(manager.getNetworkCapabilities(network));
+                runOnUiThread(() -> updateNetwork(network, usable));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                boolean usable = hasInternet(capabilities);
+                runOnUiThread(() -> updateNetwork(network, usable));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                runOnUiThread(() -> isOnline = false);
+                runOnUiThread(() -> updateNetwork(network, false));
             }
         };
+        followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (followsDefaultNetwork) {
                 manager.registerDefaultNetworkCallback(callback);
             } else {
                 manager.registerNetworkCallback(new NetworkRequest.Builder()
@@ -121,6 +160,29 @@
             networkCallback = callback;
         } catch (RuntimeException ignored) {
             // no permission to follow the network: the flag is then only set by subclasses
+        }
+    }
+
+    /** Records on the main thread whether a followed network can reach the internet. */
+    private void updateNetwork(@NonNull Network network, boolean usable) {
+        if (networkCallback == null) return;
+        if (followsDefaultNetwork) {
+            // every event is about the current default network, so forget any earlier one
+            onlineNetworks.clear();
+        }
+        if (usable) {
+            onlineNetworks.add(network);
+        } else {
+            onlineNetworks.remove(network);
+        }
+        boolean online = !onlineNetworks.isEmpty();
+        if (online == isOnline) return;
+        isOnline = online;
+        if (isFinishing()) return;
+        if (online) {
+            onNetworkConnect();
+        } else {
+            onNetworkDisconnect();
         }
     }
 
@@ -134,5 +196,6 @@
             }
         }
         networkCallback = null;
+        onlineNetworks.clear();
     }
 }
